Let callers pass new params when they unwind to a view with switchTo. Today switchTo accepts only a tag. If the target is live it is left exactly as it was, and otherwise it is built from whatever params were last saved under that tag. A screen that wants to return to an earlier view with, say, a different selection has no direct way to do so.

We want switchTo(tag, params), where non-null params become the ones the target shows and keeps, even if it is already on top. Passing null, or calling switchTo(tag), must behave as it does now.

switchTo takes a tag and nothing else, so the only params it can use are those already in paramsMap. It pops live views from the top, dropping one tag and that tag's params each time, until the view on top carries the requested tag. At that point it simply returns. If no live view has the tag, it reads paramsMap.get(tag) after the unwinding and goes on with that value. In neither case does the caller have a say in what the target displays.

Two examples show the gap. Say views 1500 and 1501 are live, with 1501 on top and params A saved under 1500. switchTo(1500) removes 1501, finds 1500 on top and returns, so the screen still reflects A. If 1500 is only in the history, the live views go and params is read as A. A caller holding newer params B is stuck with A both times. Calling showView with B instead would probably record 1500 a second time rather than unwind to the first entry, which makes going back feel wrong.

I want a two-argument switchTo that carries the unwinding logic, with the one-argument form passing null. Null is a natural marker for "nothing new", because paramsMap is a Hashtable and cannot hold null anyway. The existing callers keep their signature, and with null the match branch still returns at once and the saved params are still the ones read. I would rather not ask callers to write to paramsMap themselves before calling switchTo: that would work only when the target is not live, and would silently do nothing visible when it is.

The live case needs the most care. It is tempting to let the loop skip its early return when new params are present, but then it would pop the target and carry on through every view beneath it, emptying the live stack. A view that sits over others should keep what it covers. So when the tag is reached and new params exist, only that one view is swapped: it leaves viewStack and the layer, its params are overwritten, and a view made from the new params goes in at the same position with the same tag. tagStack needs no change, since the entry for that tag is still correct.

With that in place, the first example called with B removes 1501, then rebuilds 1500 from B and leaves B saved under 1500. In the second example B is stored just before params is read, so the value read is B rather than A. Storing after the unwinding keeps the write clear of the removals in the loop.

persistentStack matters too, because it holds view instances rather than tags. If the swapped view is in there, a later showView(2001) would bring back the old instance with its old params. Putting the new instance into the same slot avoids that and keeps the order. The comment on that field has to mention replacements, and the comment on the loop has to stop promising that focus is never touched, because a freshly built top view needs updateFocus. The frame flags stay alone in the match branch, as they do now.

One dependency still has to be checked. FloatViewFactory asks getCachedView for a view by type, so a cacheable view may come back as the same instance, and whether it takes up the new params then probably depends on the factory. I remove the old view before creating the new one, so that a reused instance is destroyed before it is fetched again and not afterwards.

Tests should pin down four things: a live target on top is rebuilt with B and the views below it remain; a covered target loses what is above it and is then rebuilt; a target found only in the history is built from B; and null params leave a live target as the same instance with A still saved. A fifth case should confirm that the slot in persistentStack follows the replacement.

@@ -74,8 +74,8 @@
      */
     public static Stack viewStack = new Stack();
     /**
-     * Views first shown with a tag above 2000 that are not web pages; showView(2001) puts them
-     * back.
+     * Views first shown with a tag above 2000 that are not web pages, or the views that replaced
+     * them in switchTo; showView(2001) puts them back.
      */
     public static Stack persistentStack = new Stack();
     /**
@@ -331,9 +331,41 @@
     }
 
     /**
+     * Recreates the top view from new params. Its tag keeps its place in the history and the live
+     * views below it are not touched.
+     */
+    private static void replaceTopView(Object params) {
+        FloatViewBase old = (FloatViewBase) viewStack.pop();
+        int tag = (Integer) old.getTag();
+        removeViewFromLayer(old);
+        paramsMap.put(tag, params);
+
+        FloatViewBase view = createView(tag, params);
+        view.setTag(tag);
+        viewStack.push(view);
+
+        // persistentStack holds instances, so the new view takes the slot of the old one.
+        int saved = persistentStack.indexOf(old);
+        if (saved >= 0) {
+            persistentStack.set(saved, view);
+        }
+
+        attachView(view, view.layoutParams);
+        updateFocus();
+    }
+
+    /**
      * Unwinds to the view with the given tag, creating it if no live view has that tag.
      */
     public static void switchTo(int tag) {
+        switchTo(tag, null);
+    }
+
+    /**
+     * Unwinds like switchTo(tag). Non-null newParams replace the params saved under the tag, and a
+     * live target is recreated from them; with null the saved params and a live target are kept.
+     */
+    public static void switchTo(int tag, Object newParams) {
 
         if (currentActivity.getClass().getName().equals("com.veltevio.sdk.floatview.api.PluginActivityProxy")
                 && (tag == 1000 || tag == 1001)) {
@@ -341,12 +373,15 @@
             currentActivity.overridePendingTransition(0, 0);
         }
 
-        // Each popped view also pops one tag and drops the params under that tag. If the top view
-        // already has the tag, the method returns at once without touching focus or the frame
-        // flags.
+        // Each popped view also pops one tag and drops the params under that tag. Once the top
+        // view has the tag, the method returns without touching the frame flags; only new params
+        // recreate that view and update focus.
         while (!viewStack.isEmpty()) {
             FloatViewBase bv = (FloatViewBase) viewStack.peek();
             if (((int) bv.getTag()) == tag) {
+                if (newParams != null) {
+                    replaceTopView(newParams);
+                }
                 return;
             } else {
                 removeViewFromLayer((FloatViewBase) viewStack.pop());
@@ -357,7 +392,10 @@
         FloatViewBase ret = null;
 
         // Read after the unwinding, so the target's own params survive because they sit under a
-        // different key.
+        // different key. New params are stored first and so take the place of the saved ones.
+        if (newParams != null) {
+            paramsMap.put(tag, newParams);
+        }
         Object params = paramsMap.get(tag);
 
         // Drops history entries above the target. If the tag is not in the history, the loop
